A pending custom health record does not keep its own copy of its creation and last-updated dates. The constructor keeps the very Date objects of the API record it was built from. The getters, and so toApi, hand the record's own Date objects back out. If either side later changes one of those dates, the pending record silently changes too, and it can then be sent with timestamps that no longer match what was captured.

A pending record should hold its dates independently of whatever it was built from or handed to.

The class holds a custom health record in the local database until it can be sent. Both date fields are java.util.Date, which is mutable. setDateCreated and setLastUpdated store whatever reference they are given. The constructor routes the source record's dates through those setters, so the pending record and the ApiCustomHealthRecord it came from end up sharing the same two Date instances. The reverse direction has the same flaw. getDateCreated and getLastUpdated return the field reference itself, and toApi passes those getters straight into the new API object. So the API object built for sending shares Date instances with the pending record.

This matters most while the object is unmanaged. That covers the time between construction and save, and any detached copy. A managed Realm object probably materialises a fresh Date on each read, so it is less exposed. But the record in PendingRecordRepository is built from a caller's record and a person id right before saving. Anything that touches the caller's Date in that window changes what gets stored. Likewise, code that adjusts a date on the API object returned by toApi reaches back into an unmanaged pending record.

Here is a concrete case. Take a source record whose getDateCreated returns a Date with time 1700000000000. Build a pending record from it, then call setTime(0) on that same Date. Today getDateCreated on the pending record reports 0, because it is the same object. After the fix it still reports 1700000000000. In the other direction, take an unmanaged pending record with lastUpdated at 1700000000000 and call toApi().getLastUpdated().setTime(5). Today the pending record's lastUpdated becomes 5. After the fix it stays at 1700000000000.

The fix belongs at the accessors rather than only in the constructor and toApi. Every path in and out of the fields goes through the setters and getters: the constructor calls setDateCreated and setLastUpdated, and toApi calls getDateCreated and getLastUpdated. Copying in those four methods covers both of those paths and any direct caller of the setters or getters, such as the sync adapter, with no duplicated logic. Copying only in the constructor would still leak the internal Date through the getters and toApi. I also prefer this over changing the field type to a long or some other immutable representation. The stored schema is something saved data rests on, and the Date type of the getters is part of what callers compile against. Both stay as they are.

For the copy itself I add a small private static helper. It returns null for null and otherwise a new Date with the same getTime(). Null has to pass through unchanged, because a record may legitimately lack a lastUpdated. Today null is stored and returned as null, and that must not turn into an exception or a default date. Being static and free of field access, the helper is something the Realm model tooling should ignore. The getters and setters still read and write the fields the same way they do now, so the proxy behaviour of managed objects is unaffected.

The javadoc on toApi says it builds a new API object carrying both dates. That stays true, but I extend it to state that the dates handed to the API object are copies. That way nobody reintroduces the sharing by reading fields directly there.

Some behaviour is deliberately unchanged. The constructor still sets no recordId, and toApi still carries neither personId nor recordId. Values, ordering and the field named personId stay exactly as they are, so the repository's string-based query on that field keeps working. Callers get Date objects equal in value to what they got before. The only difference they can observe is that the returned object is no longer identical to the stored one, and that is the point.

A test should build a pending record from an API record, mutate the source's dates afterwards, and assert that the pending record's dates keep their original millisecond values. It should also mutate the dates on the object returned by toApi and on the object returned by each getter, and check the pending record is untouched. A further case should confirm that null dates survive the round trip as null.

@@ -43,7 +43,8 @@
 
     /**
      * Builds a new API object on each call, carrying value, customHealthId, description and both
-     * dates, but not personId or recordId.
+     * dates, but not personId or recordId. The dates are copies, so changing them on the returned
+     * object does not change this record.
      */
     public ApiCustomHealthRecord toApi(){
         ApiCustomHealthRecord api = new ApiCustomHealthRecord();
@@ -82,11 +83,11 @@
     }
 
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public void setDescription(String description) {
@@ -98,11 +99,11 @@
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     public String getValue() {
@@ -112,4 +113,15 @@
     public Long getCustomHealthId() {
         return customHealthId;
     }
+
+    /**
+     * Date is mutable, so dates are copied on the way in and out to keep this pending record
+     * from sharing instances with the API record it was built from or handed to.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
